A queued document that is only partly printed can be cut off or damaged by events that have nothing to do with it. When a payment receipt is reset or times out, the terminal's next request for that document gets nothing. When the connection is replaced, the new one receives only the remainder, after a wait of up to 20 seconds.

Receipt handling should leave a partly sent document alone. After a change of printer listener, printing should be possible at once, and an unfinished document should start from its beginning. A document interrupted on its third start should be dropped.

Two flows share this object. Queued documents go out in blocks of up to 100 bytes, and receipt chunks come in through `handleJsonData` to be forwarded to the chassis. The two have little in common, but they meet in the `printing` flag. `nextPrintCommand` uses this flag to decide whether a request may be answered, and `reset()` clears it along with the receipt data.

That sharing is the first cause of trouble. `reset()` sets `printing` to false but leaves `pendingStream` in place, so a document that is halfway out keeps its data and loses its permission to continue. The next request with `hasStarted` set runs into the `hasStarted && !printing` check and gets null. `SumupSupport` calls `PrinterSupport.reset()` in the course of payment handling, and the 90 second receipt timeout resets the chunk state as well. A payment can therefore stall a document it knows nothing about.

The second cause is the lifetime of the state. This is a singleton, so `pendingStream` and `printing` outlive the client that was being served. `ServiceHandle` calls `setPrinterListener(null)`, probably while tearing the service down, but the setter only stores the reference. Whatever client comes next inherits a stream that has already been read partway, plus a `printing` flag that belongs to the previous conversation.

A 250-byte document shows the effect. The first call sends bytes 0 to 99 and sets `printing`. If the listener is replaced now, a call with `hasStarted` false is refused until 20 seconds after that block. Then it returns bytes 100 to 199, so the new connection prints a document without its first 100 bytes. With the new behaviour, the same call is answered straight away and returns bytes 0 to 99 again, followed by 100 to 199 and 200 to 249.

The same document also shows the receipt problem. After the first block, a `reset()` followed by a call with `hasStarted` true gives null today. Under the new rule `printing` survives that `reset()`, because a document is still partly sent, and the call returns bytes 100 to 199 as the terminal expects.

I do not want `reset()` to stop touching `printing` altogether. After the last block with an empty queue, `printing` stays true, and a `reset()` at that point currently lets the next document start without the 20 second wait. Callers may benefit from that, so `reset()` still clears the flag when `currentDocument` is null. Only a document with blocks left to send is protected.

To start a document again I need its bytes and a position. The existing `ByteArrayInputStream` could be rewound with its own `reset()`, since it was never marked. However, I also need to count how often the document has started, and a stream with a separate counter beside it would be two pieces of state that have to be kept in step. A small private `PrintDocument` holding the content, the position and the number of starts keeps them together, and the block arithmetic moves there too.

The alternative on a listener change would be to throw the unfinished document away. That is simpler, but the job has already been polled from the queue, so nobody else holds it and the print would be lost without a trace. Starting over can leave a partial printout on paper followed by a complete one. I consider that the better outcome, because the complete one is usable.

Restarting brings a risk that the present code does not have. Today the stream always moves forward, so even a document that upsets the terminal is used up eventually. If some document reliably broke the connection, rewinding it each time would block everything queued behind it. I therefore limit it to three starts: `rewind()` returns false once `starts` has reached `MAX_DOCUMENT_STARTS`, and `restartDocument()` then logs a warning and drops the document.

The count has to reflect real starts and not listener changes. Replacing a client probably means two calls to the setter, first with null and then with the new client. `starts` goes up only in `nextBlock()` when the position is 0, so two rewinds in a row cost nothing. Setting the same listener again must not disturb a running document either, which is why the setter compares by identity before it restarts anything.

An old client might still ask for a block after its listener has been cleared. With `hasStarted` true it gets null, because `printing` is now false. With `hasStarted` false it could begin the document again, using up one start, but the arrival of the new listener rewinds it once more. The new connection still sees the beginning, unless the limit has been reached.

What goes over the wire remains as it is. Each command is still `print` followed by the Base64 text with flag 0, the block size is still 100 bytes, and an empty job is still dropped with the same log message. `onPrinterReady()` is still called only when a document has finished and another one is queued. I keep `@Throws(IOException::class)` although the new body reads no stream, because a Java caller that catches `IOException` would stop compiling without it.

I am not adding synchronisation. The fields are plain variables today, and if the listener is changed on a different thread from the one asking for blocks, a rewind could overlap with a block being handed out. Whether that can happen depends on the threading of the client and the service, which still has to be checked. It deserves its own decision, not least because a lock must not be held while `onPrinterReady()` runs.

A test should use a 250-byte document and pin down four things. A `reset()` after the first block must not prevent the second one, and a `reset()` after the last block must still allow a new document at once. A listener change after the first block must yield the first block again without delay, while setting the same listener must not. Finally, a document interrupted during its third start must be gone, so that the next call takes the following job from the queue.

@@ -1,8 +1,10 @@
 /*
  * Keeps the printer-side state of a terminal connection. Queued documents go out as Base64 chunks
- * of up to 100 bytes, one chunk per nextPrintCommand call. handleJsonData collects incoming Base64
- * chunks, which updateDisplay later forwards to the terminal chassis while also arming a 90 second
- * timeout that resets the chunk state and notifies the terminal handler. A separate
+ * of up to 100 bytes, one chunk per nextPrintCommand call. A document that is only partly sent when
+ * the printer listener changes starts again from its first byte, up to three starts in total.
+ * handleJsonData collects incoming Base64 chunks, which updateDisplay later forwards to the
+ * terminal chassis while also arming a 90 second timeout that resets the chunk state and notifies
+ * the terminal handler. That reset does not interrupt a partly sent document. A separate
  * OFF/REQUESTED/ACTIVE state, with a 60 second escape, decides whether switchToPrinter succeeds.
  */
 package app.device2
@@ -13,7 +15,6 @@
 import app.device.TboxClient
 import com.fasterxml.jackson.databind.JsonNode
 import welvorix.sboxapp.TerminalService
-import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -26,6 +27,8 @@
     private const val PRINT_TIMEOUT_MILLI_SECONDS = 90000
     private const val PRINTER_ACTIVE_TIMEOUT_MILLI_SECONDS = 20000
     private const val PRINTER_STATE_TIMEOUT_MILLI_SECONDS = 60000
+    private const val PRINT_BLOCK_SIZE = 100
+    private const val MAX_DOCUMENT_STARTS = 3
 
     val isDataReady
         get() = dataReady
@@ -35,6 +38,43 @@
     }
 
 
+    /**
+     * A document on its way to the printer. It keeps all of its bytes until the last block has been
+     * handed out, so that it can start again when the connection changes in between.
+     */
+    private class PrintDocument(private val content: ByteArray) {
+
+        private var position = 0
+        private var starts = 0
+
+        val isFinished: Boolean
+            get() = position >= content.size
+
+        /**
+         * Returns the next block as Base64 and moves on behind it. Handing out the first block
+         * counts as a start of the document.
+         */
+        fun nextBlock(): String {
+            if (position == 0) {
+                starts++
+            }
+            val length = minOf(PRINT_BLOCK_SIZE, content.size - position)
+            val encoded = Base64.encodeToString(content, position, length, 0)
+            position += length
+            return encoded
+        }
+
+        /**
+         * Goes back to the first byte. Returns false when the document has used up its starts and
+         * should be given up.
+         */
+        fun rewind(): Boolean {
+            if (starts >= MAX_DOCUMENT_STARTS) return false
+            position = 0
+            return true
+        }
+    }
+
     enum class PrinterState {
         OFF, REQUESTED, ACTIVE
     }
@@ -44,7 +84,8 @@
 
     private var dataReady: Boolean = false
 
-    private var pendingStream: ByteArrayInputStream? = null
+    // Document with blocks left to send, or null when the next one has to come from the queue
+    private var currentDocument: PrintDocument? = null
 
     private var printing: Boolean = false
     private var printStartTime: Long = 0L
@@ -64,20 +105,20 @@
 
     /**
      * Waits up to 10 ms for a job. ISO-8859-1 maps each char from 0 to 255 in job.parameter to the
-     * byte of the same value. An empty document is dropped, and pendingStream stays null.
-     */
-    private fun loadDocument(printerQueue: ArrayBlockingQueue<TboxClient.PrinterCommand>) {
+     * byte of the same value. An empty document is dropped, and the result is null as without a job.
+     */
+    private fun loadDocument(printerQueue: ArrayBlockingQueue<TboxClient.PrinterCommand>): PrintDocument? {
         val job = printerQueue.poll(10L, TimeUnit.MILLISECONDS)
         if (job == null) {
             Log.i("PrinterSupport", "nextTboxV2PrintCmd: No document to print ")
-            return
-        }
-        val stream = ByteArrayInputStream(job.parameter.toByteArray(Charsets.ISO_8859_1))
-        if (stream.available() == 0) {
+            return null
+        }
+        val content = job.parameter.toByteArray(Charsets.ISO_8859_1)
+        if (content.isEmpty()) {
             Log.i("PrinterSupport", "nextTboxV2PrintCmd: Empty document")
-            return
-        }
-        pendingStream = stream
+            return null
+        }
+        return PrintDocument(content)
     }
 
     fun handleJsonData(data: JsonNode?) {
@@ -86,11 +127,14 @@
     }
 
     /**
-     * Clears the chunk data and the printing flag, but leaves pendingStream and the
-     * OFF/REQUESTED/ACTIVE state as they are.
+     * Clears the chunk data. A partly sent document keeps the printing flag, so that the terminal
+     * can go on asking for its next block. Without such a document the flag is cleared as well. The
+     * OFF/REQUESTED/ACTIVE state stays as it is.
      */
     fun reset() {
-        printing = false
+        if (currentDocument == null) {
+            printing = false
+        }
         dataReady = false
         pendingChunks.clear()
     }
@@ -99,7 +143,8 @@
     fun nextPrintCommand(printerQueue: ArrayBlockingQueue<TboxClient.PrinterCommand>, hasStarted: Boolean): String? {
         Log.i("PrinterSupport", "nextTboxV2PrintCmd: docs ${printerQueue.size} ifPrinting $hasStarted")
         // With hasStarted set, data is returned only while printing is true. Without it, a new
-        // chunk is refused until 20 seconds after the last one was sent.
+        // chunk is refused until 20 seconds after the last one was sent. A change of the printer
+        // listener clears printing, so a new connection does not have to wait for that.
         if (hasStarted && !printing) {
             Log.i("PrinterSupport", "nextTboxV2PrintCmd: Not Printing")
             return null
@@ -109,21 +154,16 @@
             return null
         }
         printing = false
-        if (pendingStream == null) {
-            loadDocument(printerQueue)
-        }
-        val stream = pendingStream ?: return null
+        val document = currentDocument ?: loadDocument(printerQueue) ?: return null
+        currentDocument = document
 
         // At most 100 bytes go out per call, so a 250-byte document takes three calls sending 100,
-        // 100 and 50 bytes, and the third call closes the stream.
-        val buffer = ByteArray(100)
-        val read = stream.read(buffer)
-        val encoded: String = Base64.encodeToString(buffer, 0, read, 0)
+        // 100 and 50 bytes, and the third call finishes the document.
+        val encoded = document.nextBlock()
         printing = true
         printStartTime = System.currentTimeMillis()
-        if (stream.available() == 0) {
-            stream.close()
-            pendingStream = null
+        if (document.isFinished) {
+            currentDocument = null
             // When another document is queued, printing is cleared and the listener is told, so
             // the next call can start that document. Otherwise printing stays true.
             if (printerQueue.size > 0) {
@@ -145,8 +185,31 @@
         this.terminal = terminal
     }
 
+    /**
+     * A different listener, or null, means that the connection being printed to is gone. Setting the
+     * same listener again does not disturb a running document.
+     */
     fun setPrinterListener(listener: TboxClient?) {
+        if (listener !== printerListener) {
+            restartDocument()
+        }
         printerListener = listener
+    }
+
+    /**
+     * Prepares a partly sent document to go out again from its first byte. A document that has
+     * already been started MAX_DOCUMENT_STARTS times is dropped, so that it cannot block the
+     * documents queued behind it.
+     */
+    private fun restartDocument() {
+        printing = false
+        val document = currentDocument ?: return
+        if (document.rewind()) {
+            Log.i("PrinterSupport", "restartDocument: Document starts from the beginning")
+        } else {
+            Log.w("PrinterSupport", "restartDocument: Document dropped after $MAX_DOCUMENT_STARTS starts")
+            currentDocument = null
+        }
     }
 
     /**
